The accessibility amenities list in the booking flow gets a slightly wrong height. On screens where a row's height is not a whole number of pixels, the last row can be cut off, and an empty list gets a negative height. The list should fit its rows exactly and take no space without any.

setListViewHeightBasedOnChildren gives the list a fixed height from the minimum item height, the row count and the divider height. Two parts of that sum go wrong. The dimension comes from getDimension as a float and is cast to int, so any fraction is dropped before the multiplication and the loss grows with each row. The divider term multiplies by getCount() - 1, which is -1 when the adapter has no rows, and nothing stops that from reaching params.height.

The rows probably take this same dimension as their minimum height, and Android rounds a view's minimum height to the nearest pixel instead of truncating it. With an item height of 63.9 px, five rows and 2 px dividers, the present lines give 5*63 + 4*2 = 323, while rows of 64 px need 328, so the last one loses 5 px. The negative case is worse than a small error, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. An empty list with a 2 px divider ends up at -2, so it asks to wrap its content when the sum was meant to be a pixel size.

I read the dimension with getDimensionPixelSize, which rounds the way the view system does, and keep the number of dividers from dropping below zero. The first example then gives 5*64 + 4*2 = 328 and the empty list gives 0. Rounding the finished total instead could still disagree with rows that are each rounded separately: 5*63.6 is 318, not the 320 px the rows take up. Measuring every row would also cover text that wraps past the minimum, but the list has probably not been laid out when this runs, so its width would be a guess. I keep the minimum-height approach.

Whole-pixel heights come out as before, so 5 rows of 48 px still give 248, and a fraction below one half still rounds down. A single row has no divider under either calculation. The method comment describes the truncation, so it has to change too. A test should pin down the fractional case, one row, and an empty adapter with divider heights of 1 and 2, since those are the values that turn into layout constants.

@@ -41,7 +41,8 @@
     /**
      * Sets the height without measuring rows: each row counts as the minimum item height, plus one
      * divider between each pair. For example, 5 rows of 48 px with 2 px dividers give 5*48 + 4*2 =
-     * 248. The cast truncates the dimension before it is multiplied.
+     * 248. A fractional item height is rounded to a whole pixel before it is multiplied, as Android
+     * does for a view's own minimum height. A list without rows gets height 0.
      */
     private void setListViewHeightBasedOnChildren(ListView listView) {
         Adapter listAdapter = listView.getAdapter();
@@ -49,10 +50,16 @@
             return;
         }
 
-        int totalHeight = (int) getResources().getDimension(R.dimen.accessibility_amenity_list_item_layout_min_height)
-                * listAdapter.getCount();
+        final int itemCount = listAdapter.getCount();
+        // Rounded per row, because any difference from the real row height adds up over the list.
+        final int itemHeight = getResources()
+                .getDimensionPixelSize(R.dimen.accessibility_amenity_list_item_layout_min_height);
+        // An empty list has no dividers. Counting -1 of them would give a negative height, which
+        // LayoutParams can take for MATCH_PARENT or WRAP_CONTENT.
+        final int dividerCount = Math.max(0, itemCount - 1);
+
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = (itemHeight * itemCount) + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
